The Pix key field rewrites what the user types as a CPF, phone number, email or key, but leaves no trace of how it decided. When an 11-digit entry is not treated as a CPF, or isValidCPF returns false to the key screen, logcat gives no reason, and an exception during the check digit calculation is swallowed. We need diagnostics that tell these cases apart, and a warning when the field does not keep the full text written to it. Detailed messages should be off by default, typed content must never be logged, and formatting and validation results must not change.

The watcher makes its decision in a single `when` inside `onTextChanged`, which goes straight from a test such as `isCPF(cleanInput)` to the formatted string. Once that expression is evaluated, the chosen category is gone and only the text remains. Someone who looks at a wrongly masked field therefore has to replay the tests by hand to find out which branch was taken.

`isValidCPF` has the same problem in a sharper form. It returns false when the digit count is not 11, when all digits are equal, when the check digits differ, and when the calculation throws. The caller gets the same value for all four. TypePIXKeyActivity calls `isValidCPF` directly with its numeric value, so the screen's own decision is just as hard to explain as the watcher's.

The exception case is the worst one, because `catch (e: Exception)` returns false and drops `e`. A fault in the calculation then looks exactly like a mistyped CPF. I expect this to be rare, since the input is reduced to digits first, but that is also why it deserves a warning that is always written. If it ever happens, nobody will have turned on detailed logging beforehand.

The main constraint is privacy. A CPF, a phone number, an email and a Pix key are all personal data, so no message may contain the input, the cleaned input or the formatted text. Categories, lengths and the reason for a rejection are enough to follow the decision. For the same reason I do not pass the exception to `Log.w`: number parsing exceptions usually quote the offending character in their message, and a stack trace would print it. The exception's class name is sufficient here.

To log the decision I need it as a value, so I split the `when` in two. The first selects an `InputKind` with the same tests in the same order, and the second maps that kind to the text. The CPF and phone branches still call `formatCPF` and `formatPhone`, the key branch still strips dashes, and the email and fallback branches still return `cleanInput`. The alternative is a log call inside each branch, but that repeats the message five times and gives me nothing to compare with the previous change.

That comparison matters because `onTextChanged` runs on every keystroke. A line per keystroke would bury the useful ones, so I remember the last kind and log only when it changes. The starting value is `UNFORMATTED`, which suits an empty field and avoids a pointless line for the first character. The message carries the old kind, the new kind, and the raw, cleaned and written lengths.

Take 11144477735, whose check digits are correct. Under the present lines it passes `isCPF` and is masked as 111.444.777-35, with nothing logged. Under the new lines the field gets the same text, and the log shows a switch to `CPF` with a cleaned length of 11 and a written length of 14. If the digits are typed one by one, the previous kind is probably `PHONE`, because ten digits already look like a phone number.

Now take 11988887777, a plausible mobile number. Its first nine digits give 6 as the first check digit, while the tenth digit is 7, so `isValidCPF` returns false today without explanation and the number should end up formatted as a phone. With the new lines the result is the same, but the log says that the CPF was rejected because the first check digit does not match. This line is important, because going from ten to eleven digits probably keeps the kind at `PHONE`, and the kind message alone would then stay silent.

The rejections need different levels. A wrong length is the normal state of a field that is still being filled, so I log it at `VERBOSE`. Equal digits and mismatched check digits only arise with 11 digits and say something about the entry, so they go to `DEBUG`. `isCPF` also has a case of its own: the digits can form a valid CPF while letters or other characters surround them. `isValidCPF` accepts that and the digits-only match refuses it, so `isCPF` gets its own `DEBUG` message.

These detailed messages go through a small helper that asks `Log.isLoggable` first. Android's default threshold for a tag is `INFO`, so `DEBUG` and `VERBOSE` stay quiet until someone sets the tag's level with `setprop`. The helper is inline and takes a lambda, so a disabled message does not build its string. The tag is 20 characters long, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

One more weak spot sits right after the decision. `setText` passes the text through the field's input filters, and a maximum length can cut a masked value that is longer than what was typed. `setSelection(formattedText.length)` then points past the end and throws, and the exception says nothing about the kind of text being written. I compare the field's length with the formatted length before that call and log a warning with both numbers and the kind. I do not clamp the cursor, because that would change behaviour and this work is only about diagnostics.

I considered making `isValidCPF` return a reason instead of a Boolean. That would explain rejections to the caller directly, but TypePIXKeyActivity uses the result as an `if` condition, so the signature has to stay. Logging inside the function gives the explanation for both the watcher and the screen without touching any caller.

A test should pin down that results are unchanged: 11144477735 is accepted, 11988887777 is refused, 11111111111 is refused for equal digits, and a ten-digit value is refused for its length. It should also capture the log at `VERBOSE` and check that each refusal gives its own reason and that no message contains the typed digits. A field with a short length filter should produce the warning before `setSelection` fails. Local JVM tests that call `isValidCPF` now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs; whether the project already has either still has to be checked.

@@ -9,13 +9,25 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 
 import java.util.regex.Pattern
 
 class ValidatorTextWatcher(private val editText: EditText) : TextWatcher {
 
+    private companion object {
+        const val TAG = "ValidatorTextWatcher"
+    }
+
+    // What the text was recognised as. The names appear in the log messages.
+    private enum class InputKind { CPF, PHONE, EMAIL, PIX_KEY, UNFORMATTED }
+
     private var isUpdating = false
+
+    // Kind found by the previous change, so that only a switch to another kind is logged and not
+    // every keystroke.
+    private var lastKind = InputKind.UNFORMATTED
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Não fazemos nada antes do texto mudar
@@ -35,17 +47,40 @@
             input.replace(Regex("[^a-zA-Z0-9@.]"), "")
         }
 
-        val formattedText = when {
-            isCPF(cleanInput) -> formatCPF(cleanInput)
-            isPhoneNumber(cleanInput) -> formatPhone(cleanInput)
-            isEmail(cleanInput) -> cleanInput
+        val kind = when {
+            isCPF(cleanInput) -> InputKind.CPF
+            isPhoneNumber(cleanInput) -> InputKind.PHONE
+            isEmail(cleanInput) -> InputKind.EMAIL
             // Dashes are removed before the check, so a key written in groups of 8-4-4-4-12 hex
             // digits with four dashes becomes 32 plain hex digits.
-            isPixKey(cleanInput.replace("-", "")) -> cleanInput.replace("-", "")
-            else -> cleanInput
+            isPixKey(cleanInput.replace("-", "")) -> InputKind.PIX_KEY
+            else -> InputKind.UNFORMATTED
+        }
+
+        val formattedText = when (kind) {
+            InputKind.CPF -> formatCPF(cleanInput)
+            InputKind.PHONE -> formatPhone(cleanInput)
+            InputKind.PIX_KEY -> cleanInput.replace("-", "")
+            InputKind.EMAIL, InputKind.UNFORMATTED -> cleanInput
+        }
+
+        if (kind != lastKind) {
+            logIfLoggable(Log.DEBUG) {
+                "Input kind $lastKind -> $kind (length: raw ${input.length}, " +
+                    "clean ${cleanInput.length}, written ${formattedText.length})"
+            }
+            lastKind = kind
         }
 
         editText.setText(formattedText)
+
+        // An input filter on the field, such as a maximum length, can cut the text. The
+        // setSelection call below then fails, so the lengths are logged before it.
+        val fieldLength = editText.text.length
+        if (fieldLength != formattedText.length) {
+            Log.w(TAG, "Field holds $fieldLength of ${formattedText.length} characters written as $kind")
+        }
+
         // The formatted text can be longer or shorter than the typed text, so the cursor is put
         // back at its end.
         editText.setSelection(formattedText.length)
@@ -58,8 +93,14 @@
     }
 
     fun isCPF(input: String): Boolean {
+        if (!isValidCPF(input)) return false
+
         // The digits-only check ignores kept dots but rejects input with other separators.
-        return isValidCPF(input) && input.replace(".", "").matches(Regex("\\d{11}"))
+        val hasOnlyDigits = input.replace(".", "").matches(Regex("\\d{11}"))
+        if (!hasOnlyDigits) {
+            logIfLoggable(Log.DEBUG) { "Not a CPF: valid CPF digits are mixed with other characters" }
+        }
+        return hasOnlyDigits
     }
 
     private fun formatCPF(cpf: String): String {
@@ -95,10 +136,17 @@
     fun isValidCPF(cpf: String): Boolean {
         val cleanCpf = cpf.replace(Regex("[^\\d]"), "")
 
-        if (cleanCpf.length != 11) return false
+        if (cleanCpf.length != 11) {
+            // Normal while the user is still typing, hence the lowest level.
+            logIfLoggable(Log.VERBOSE) { "CPF rejected: ${cleanCpf.length} digits instead of 11" }
+            return false
+        }
 
         // Verifica se todos os dígitos são iguais (ex: "111.111.111-11")
-        if (cleanCpf.all { it == cleanCpf[0] }) return false
+        if (cleanCpf.all { it == cleanCpf[0] }) {
+            logIfLoggable(Log.DEBUG) { "CPF rejected: all digits are equal" }
+            return false
+        }
 
         try {
             // Calcula o primeiro dígito verificador
@@ -109,9 +157,27 @@
 
             // The input is valid only when its last two digits equal the two recomputed check
             // digits.
-            return cleanCpf == cleanCpf.substring(0, 9) + firstDigit + secondDigit
+            val isValid = cleanCpf == cleanCpf.substring(0, 9) + firstDigit + secondDigit
+            if (!isValid) {
+                val firstMatches = cleanCpf.startsWith(cleanCpf.substring(0, 9) + firstDigit)
+                val wrongDigit = if (firstMatches) "second" else "first"
+                logIfLoggable(Log.DEBUG) { "CPF rejected: $wrongDigit check digit does not match" }
+            }
+            return isValid
         } catch (e: Exception) {
+            // Only the exception type is logged, because its message can quote the input.
+            Log.w(TAG, "CPF rejected: check digit calculation failed (${e.javaClass.simpleName})")
             return false
+        }
+    }
+
+    // Writes a detailed message only when its level is enabled for TAG, which is off by default:
+    // adb shell setprop log.tag.ValidatorTextWatcher VERBOSE
+    // The field holds personal data, so messages may give kinds, lengths and reasons, but never
+    // the text itself.
+    private inline fun logIfLoggable(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
         }
     }
 
